When the promotion state is parcelled, each nullable field (charities, selectedCharity and successFeeRemoteConfig) repeats its own null/else branching just to write a presence marker. Simplify this so the write order is easy to check against the reading side. The parcel contents must stay exactly the same.

The three nullable fields are each written with a full if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The presence int is therefore written from two places per field, six in total, and the value itself sits below the marker inside the else branch. The neighbouring booleans, such as isListingFeeCategory, already write their int in a single line with an if expression. The order of these writes is what matters here, and the branching obscures it.

The presence int is always written, and only its value depends on null. I can write it unconditionally as 1 or 0, in the same form as the booleans, and then write the value only when there is one. For selectedCharity and successFeeRemoteConfig a safe call is enough. charities writes a size and then its elements, so a plain non-null check around those two steps reads better. I considered a shared helper that takes a lambda, but with only three fields and a different body for each, it would hide the order of the writes behind another call.

The ints must come out identical. With charities null, the present code writes 0, and the new code also writes 0 and skips the body. With an empty list, both write 1 and then 0 for the size. With selectedCharity equal to 0, both write 1 and then 0, and with null both write a single 0. The safe call tests for null and not for zero, so the default value 0 is still written as a set value.

DepthProductsState writes this state into its own parcel, so one extra or missing int would probably also corrupt whatever it reads afterwards. A test should round-trip the state with each of the three fields null and set, including an empty charities list and a selectedCharity of 0. It should also check that the parcel is fully consumed after reading.

@@ -137,28 +137,18 @@
         // Nullable fields are written as a presence int, 0 for null and 1 for set, followed by the
         // value. A null charities list therefore takes one int, while an empty list takes two, 1
         // and then 0.
-        if (charities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (charities != null) 1 else 0)
+        if (charities != null) {
             dest.writeInt(charities.size)
             charities.forEach { it.writeToParcel(dest, flags) }
         }
         // The presence flag keeps null apart from 0, which is also this field's default value.
-        if (selectedCharity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedCharity)
-        }
+        dest.writeInt(if (selectedCharity != null) 1 else 0)
+        selectedCharity?.let { dest.writeInt(it) }
         dest.writeInt(if (isListingFeeCategory) 1 else 0)
         dest.writeInt(if (isCasualSeller) 1 else 0)
-        if (successFeeRemoteConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            successFeeRemoteConfig.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (successFeeRemoteConfig != null) 1 else 0)
+        successFeeRemoteConfig?.writeToParcel(dest, flags)
     }
 
     companion object {
